When a visible list item is built with bad data, nothing useful reaches the person investigating. A missing product id or name fails with a bare NullPointerException that names neither the field nor the item, and an item whose bottom edge lies above its top edge is accepted silently, although visibility tracking then works from a made-up height. Make both cases diagnosable: the exception text should say which value is missing and identify the item, and inverted bounds should leave a warning in the log without flooding it. Which inputs are accepted or rejected must not change.

The constructor does two things with its arguments: it checks productId and name for null, then copies all five values into final fields. Both halves are quiet about bad input. The null checks use the one-argument form of Objects.requireNonNull, so the exception carries no message, and the two checks can only be told apart by line number. The pixel bounds are not looked at; whatever arrives is stored.

The second silence matters more, because the symptom shows up somewhere else. PlaybackTracker computes itemBottomPx minus itemTopPx and, when the result is under 1, substitutes 1. An inverted span therefore turns into a one-pixel item there, and the outcome is probably an odd playback decision rather than an error. The constructor is the one place every instance passes through and the first point in this class where the product and both raw bounds are together, so that is where I want the report.

Take productId "p1", name "Lamp", a null category, top 400 and bottom 250. At present the object is built and nothing is said; the tracker's subtraction gives -150 and falls back to 1. With the new code the object is still built with the same 400 and 250, and the first such case logs "Inverted item span for productId=p1, categoryId=null: itemTopPx=400 is greater than itemBottomPx=250 (1 seen so far)". For productId "p2", a null name, category "c7" and any bounds, today's NullPointerException has a null message; it becomes "name is null (productId=p2, categoryId=c7)".

I considered rejecting inverted bounds with an exception, or swapping them. Either would change what callers get today: a throw could take down a screen over a transient layout glitch, and a swap would hide the fault even better than the present silence does. A warning keeps the stored values exactly as passed. I compare the two bounds directly instead of subtracting, so extreme integers cannot overflow and flip the answer. Equal bounds stay unreported: a zero-height item may be an ordinary collapsed one, and warning about it would probably be noise.

Volume is the real risk. Items like these are probably rebuilt over and over while a list scrolls, so one bad layout could write the same warning continuously. I count inverted spans for the whole process and write only when the count is a power of two: the first, second, fourth, eighth and so on. That bounds the output to a handful of lines even after thousands of cases, and the running count in the text shows the scale. The price is that a second product going wrong later may not get its own line straight away. Remembering reported product ids would fix that, but it means a growing static collection inside a small value class, which I don't think is worth it.

For the null cases I throw NullPointerException explicitly rather than pass a prebuilt message to requireNonNull, because a message that includes the other fields would otherwise be concatenated for every healthy item. The exception type stays the same, and productId is still checked before name, so when both are null the complaint is about productId and shows name=null. A null categoryId remains legal and simply prints as null in either text.

For the log itself I use java.util.logging, which comes with the standard library and also works in a plain JVM unit test, where a handler can capture the record. The logger and the counter are static, so they add nothing to an instance and its five fields stay as they are. The counter is an AtomicLong, since nothing here guarantees that items are built on one thread. The class comment should mention the new reporting, because a constructor that logs would otherwise surprise a reader.

Tests should pin down both exception texts, including the case where both values are null, and confirm that an inverted item still exposes the bounds it was given. They should also check that equal or correctly ordered bounds log nothing. Because the counter is shared across the process, a test of the throttling should build a run of inverted items and assert that far fewer warnings than items appear, instead of expecting an exact count that depends on which tests ran earlier.

@@ -5,11 +5,21 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 /**
  * A product currently visible in a list, with the top and bottom pixel bounds of its item.
+ *
+ * <p>Bounds are stored as given. A top greater than the bottom is accepted, but is reported as a
+ * warning in the log.
  */
 public final class VisibleItem {
+    private static final Logger LOGGER = Logger.getLogger(VisibleItem.class.getName());
+
+    // Inverted spans seen by this process, used to keep the warnings about them sparse.
+    private static final AtomicLong INVERTED_SPANS = new AtomicLong();
+
     public final String productId;
     public final String name;
     public final String categoryId;
@@ -19,13 +29,34 @@
     public VisibleItem(String productId, String name, String categoryId, int itemTopPx, int itemBottomPx) {
         // Only productId and name are checked for null; categoryId may be null, and equals and
         // hashCode both allow for that.
-        Objects.requireNonNull(productId);
-        Objects.requireNonNull(name);
+        if (productId == null) {
+            throw new NullPointerException("productId is null (name=" + name + ", categoryId=" + categoryId + ")");
+        }
+        if (name == null) {
+            throw new NullPointerException("name is null (productId=" + productId + ", categoryId=" + categoryId + ")");
+        }
         this.productId = productId;
         this.name = name;
         this.categoryId = categoryId;
         this.itemTopPx = itemTopPx;
         this.itemBottomPx = itemBottomPx;
+        // Equal bounds are left alone: an item of zero height is not a layout fault by itself.
+        if (itemTopPx > itemBottomPx) {
+            reportInvertedSpan();
+        }
+    }
+
+    /**
+     * Warns about bounds that are the wrong way round. Only the 1st, 2nd, 4th, 8th and so on are
+     * logged, so that a list rebuilt on every scroll cannot flood the log.
+     */
+    private void reportInvertedSpan() {
+        long seen = INVERTED_SPANS.incrementAndGet();
+        if ((seen & (seen - 1)) == 0) {
+            LOGGER.warning("Inverted item span for productId=" + productId + ", categoryId=" + categoryId
+                    + ": itemTopPx=" + itemTopPx + " is greater than itemBottomPx=" + itemBottomPx
+                    + " (" + seen + " seen so far)");
+        }
     }
 
     @Override
